The three-step tab header above the account screens loses its place whenever the activity is recreated, for example on rotation. onCreate runs again, adds a brand-new first fragment on top of the ones the framework has already restored, and redraws the header for the starting step, even when the user had moved on. The header should always reflect the step the user has reached, including after recreation, and the restored screen must not get a duplicate fragment stacked over it. The three colourings are also near-copies of one another and should follow one consistent rule.

Today the header is drawn by three public methods, styleTabOne, styleTabTwo and styleTabThree. Each one sets all three circles, all four connector strips and all three labels by hand. styleTabThree is the starting look, with only the left circle and label blue, a gradient on the left connector and everything else grey. styleTabOne is the middle step, with the left and centre circles and labels blue, the first gap fully blue and a gradient on the centre-right connector. styleTabTwo is the last step, with everything blue. onCreate picks one of these after adding the first fragment. The fragments pick others later: BankListFragment calls styleTabOne, and BankBranchFragment calls styleTabTwo once it has a upid.

Nothing records which of these was applied last. That is the main gap. When the activity is recreated, onCreate runs from the start. It reads the same intent extras and adds a new fragment to R.id.content. It then applies the style for the screen the intent first asked for. With android.app fragments, the framework has already re-added the fragments that were in the container during super.onCreate, so the new one is stacked on top of them.

Take the bank list flow. The intent has no "screen" extra. The user picks a bank, and BankListFragment presumably moves on and calls styleTabOne. Now the user rotates the device. The intent still has no "screen" extra, so onCreate adds a fresh BankListFragment over the restored screen and calls styleTabThree. The user sees a stale first screen and a header that jumped back to step one. The "verify" case fails the same way. A rotation adds a second AmountVerificationFragment for the same cus_upid, and if that fragment assigns itself to verifyFragment it probably replaces the reference the back handling relies on.

The fix has two parts. The first is to know the current step. I want one private method that draws the header for a given step and remembers it in a field. The three public styleTab methods then become one-line calls to it. Their names have to stay, because BankListFragment and BankBranchFragment call styleTabOne and styleTabTwo on the activity. Their visible result also has to stay exactly what it is now.

The second part is to carry that step across recreation. onSaveInstanceState stores it under a private key. onCreate then checks savedInstanceState first. If it is non-null, the framework has already restored the fragments, so I add nothing and only redraw the saved step. Only a fresh start falls through to the existing extras logic.

Another approach would be to leave the three methods alone and store which method ran last as a string or an enum. That keeps all the duplication and still needs a switch to replay it. Folding the three colourings into one step number is smaller and easier to check. The step number can also go straight into the Bundle as an int.

The rule has to reproduce the current colours exactly, so I derive it from the three existing methods. Number the steps 1 to 3 by how far the user has got. A circle and its label are blue when their index is below the step, and grey otherwise. The connectors come in two gaps, each with a half leaving the earlier circle and a half reaching the later one. For gap 0 these are leftRightImage and centerLeftImage, and for gap 1 they are centerRightImage and rightLeftImage. A gap below step minus one is fully blue. The gap equal to step minus one gets the acc_gradient drawable on its leaving half and grey on its reaching half. Later gaps are grey.

Checking step 1: only the left circle and label are blue. Gap 0 equals step minus one, so leftRightImage gets the gradient and centerLeftImage is grey. Gap 1 is grey. That matches styleTabThree. Step 2: left and centre are blue, gap 0 is fully blue, centerRightImage gets the gradient and rightLeftImage is grey. That matches styleTabOne. Step 3: both gaps are below 2, so everything is blue, which matches styleTabTwo. So styleTabThree maps to the first step, styleTabOne to the second and styleTabTwo to the third. The method names were never in step order, which is another reason to hide the colour logic behind a number.

The existing methods clear leftRightImage and centerRightImage with setBackground(null) before colouring them, so a gradient never lingers. I clear all four connectors the same way. For the two strips that never had a gradient, setBackgroundColor then installs a fresh colour drawable, which looks the same. Since the leaving half of either gap can now receive the gradient, clearing both halves uniformly is the honest form of that reset.

There are a few edge cases. If the intent carries a "screen" value other than "verify", today no fragment is added and no style is applied. I keep that, with the field starting at a "none" value. If such an activity is recreated, the saved step is "none" and nothing is redrawn, which matches the fresh start. A saved step of 1, 2 or 3 is redrawn as it was. I read the int with a "none" default, so a Bundle without the key behaves like that same case. The tab views are looked up before the restore branch runs, so the redraw in that branch is safe. I extend the existing comment about the lookups to cover it.

onSaveInstanceState needs a visibility. Activity declares it protected, but ActCommon may override it. Declaring mine public compiles either way, and it matches how onCreate is already declared here. I call super first so whatever ActCommon and the framework save, including the fragment state that makes skipping the add correct, is still kept.

Some things do not change: the extras handling on a fresh start, the cus_upid passed to AmountVerificationFragment, the back-press rules in actionBarClick and onKeyDown, and onActivityResult. The file header comment and the Javadoc of styleTabOne and styleTabThree describe the colouring and the onCreate flow, so I update those to mention the step rule and the recreation path. I leave initialTab and screenName alone, since BankBranchFragment writes screenName.

A test should pin down three things. First, each public styleTab method produces exactly the colours it produces today, checked per circle, label and connector, with the gradient only on leftRightImage for styleTabThree and only on centerRightImage for styleTabOne. Second, recreating the activity after styleTabOne leaves one fragment in R.id.content and the second-step colours on the header. Third, recreating a "verify" activity keeps a single AmountVerificationFragment with all-blue colours.

@@ -3,7 +3,10 @@
  * labels are recoloured by the styleTab methods. onCreate reads the "screen" extra to pick the
  * fragment placed in R.id.content. With no such extra it shows a BankListFragment styled by
  * styleTabThree. With "verify" it shows an AmountVerificationFragment given "cus_upid" and styled
- * by styleTabTwo. Back presses from the action bar and from the hardware key follow the same rule,
+ * by styleTabTwo. All styleTab methods draw through one step-based rule and remember the step,
+ * which is saved with the instance state. When the activity is recreated, onCreate keeps the
+ * fragments the framework restores, adds none, and redraws the saved step.
+ * Back presses from the action bar and from the hardware key follow the same rule,
  * based on verifyFragment and its timer text. onActivityResult closes the screen or logs out
  * depending on the request and result codes.
  */
@@ -40,29 +43,26 @@
     TextView leftText, centerText, rightText;
     public final int initialTab = 1;
     public String screenName=null;
+    /** Tab header steps, counted by how far the flow has got; none means no style drawn yet. */
+    private static final int TAB_STEP_NONE = 0;
+    private static final int TAB_STEP_FIRST = 1;
+    private static final int TAB_STEP_SECOND = 2;
+    private static final int TAB_STEP_THIRD = 3;
+    /** Instance state key under which the drawn tab step survives recreation. */
+    private static final String STATE_TAB_STEP = "tab_step";
+    /** Step last drawn on the tab header. */
+    private int currentTabStep = TAB_STEP_NONE;
     /**
      * When non-null, back presses read its timerText to decide between closing at once and asking
      * first; when null they always close.
      */
     public AmountVerificationFragment verifyFragment;
     /**
-     * Changes tab style.
+     * Second step: the left and center steps and labels are blue, the connector leaving the center
+     * step gets the gradient, and the right step, its label and its connector are grey.
      */
     public void styleTabOne(){
-        leftImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.act_oval_blue));
-        centerImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.act_oval_blue));
-        rightImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.act_oval_grey));
-        // Both connectors that any style gives a gradient drawable are cleared first, so each
-        // style starts from no background on them.
-        leftRightImage.setBackground(null);
-        centerRightImage.setBackground(null);
-        leftRightImage.setBackgroundColor(ContextCompat.getColor(this, R.color.logo_dark_blue));
-        centerLeftImage.setBackgroundColor(ContextCompat.getColor(this, R.color.logo_dark_blue));
-        centerRightImage.setBackground(ContextCompat.getDrawable(this, R.drawable.acc_gradient));
-        rightLeftImage.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_header_dark_grey));
-        leftText.setTextColor(ContextCompat.getColor(this, R.color.logo_dark_blue));
-        centerText.setTextColor(ContextCompat.getColor(this, R.color.logo_dark_blue));
-        rightText.setTextColor(ContextCompat.getColor(this, R.color.tab_header_dark_grey));
+        applyTabStep(TAB_STEP_SECOND);
     }
 
     /**
@@ -70,39 +70,63 @@
      * screen.
      */
     public void styleTabTwo(){
-        leftImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.act_oval_blue));
-        centerImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.act_oval_blue));
-        rightImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.act_oval_blue));
-        leftRightImage.setBackground(null);
-        centerRightImage.setBackground(null);
-        leftRightImage.setBackgroundColor(ContextCompat.getColor(this, R.color.logo_dark_blue));
-        centerLeftImage.setBackgroundColor(ContextCompat.getColor(this, R.color.logo_dark_blue));
-        centerRightImage.setBackgroundColor(ContextCompat.getColor(this, R.color.logo_dark_blue));
-        rightLeftImage.setBackgroundColor(ContextCompat.getColor(this, R.color.logo_dark_blue));
-        leftText.setTextColor(ContextCompat.getColor(this, R.color.logo_dark_blue));
-        centerText.setTextColor(ContextCompat.getColor(this, R.color.logo_dark_blue));
-        rightText.setTextColor(ContextCompat.getColor(this, R.color.logo_dark_blue));
+        applyTabStep(TAB_STEP_THIRD);
     }
 
     /**
      * Only the left step and its label are blue. The connector leaving it gets the gradient, and
-     * everything else is grey; onCreate applies this style for the bank list screen.
+     * everything else is grey; onCreate applies this style for the bank list screen. This is the
+     * first step.
      */
     public void styleTabThree(){
-        leftImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.act_oval_blue));
-        centerImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.act_oval_grey));
-        rightImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.act_oval_grey));
-        leftRightImage.setBackground(null);
-        centerRightImage.setBackground(null);
-        // The gradient moves to the left connector in this style, which is why both connectors
-        // were reset just above.
-        leftRightImage.setBackground(ContextCompat.getDrawable(this, R.drawable.acc_gradient));
-        centerLeftImage.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_header_dark_grey));
-        centerRightImage.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_header_dark_grey));
-        rightLeftImage.setBackgroundColor(ContextCompat.getColor(this, R.color.tab_header_dark_grey));
-        leftText.setTextColor(ContextCompat.getColor(this, R.color.logo_dark_blue));
-        centerText.setTextColor(ContextCompat.getColor(this, R.color.tab_header_dark_grey));
-        rightText.setTextColor(ContextCompat.getColor(this, R.color.tab_header_dark_grey));
+        applyTabStep(TAB_STEP_FIRST);
+    }
+
+    /**
+     * Draws the tab header for the given step. Steps up to it and their labels are blue, gaps
+     * between reached steps are blue, the connector leaving the current step gets the gradient,
+     * and everything after it is grey. The step is remembered so it can be saved and redrawn
+     * after the activity is recreated.
+     * @param step one of TAB_STEP_FIRST, TAB_STEP_SECOND or TAB_STEP_THIRD
+     */
+    private void applyTabStep(int step){
+        ImageView[] circles = {leftImage, centerImage, rightImage};
+        TextView[] labels = {leftText, centerText, rightText};
+        // One pair per gap between two circles: the half leaving the earlier circle, then the
+        // half reaching the later one.
+        ImageView[][] connectors = {
+                {leftRightImage, centerLeftImage},
+                {centerRightImage, rightLeftImage}
+        };
+        int blue = ContextCompat.getColor(this, R.color.logo_dark_blue);
+        int grey = ContextCompat.getColor(this, R.color.tab_header_dark_grey);
+
+        for (int i = 0; i < circles.length; i++) {
+            boolean reached = i < step;
+            circles[i].setImageDrawable(ContextCompat.getDrawable(this,
+                    reached ? R.drawable.act_oval_blue : R.drawable.act_oval_grey));
+            labels[i].setTextColor(reached ? blue : grey);
+        }
+
+        for (int gap = 0; gap < connectors.length; gap++) {
+            ImageView leaving = connectors[gap][0];
+            ImageView reaching = connectors[gap][1];
+            // Every connector is cleared first, so a gradient drawn for an earlier step never
+            // stays behind under a plain colour.
+            leaving.setBackground(null);
+            reaching.setBackground(null);
+            if (gap < step - 1) {
+                leaving.setBackgroundColor(blue);
+                reaching.setBackgroundColor(blue);
+            } else if (gap == step - 1) {
+                leaving.setBackground(ContextCompat.getDrawable(this, R.drawable.acc_gradient));
+                reaching.setBackgroundColor(grey);
+            } else {
+                leaving.setBackgroundColor(grey);
+                reaching.setBackgroundColor(grey);
+            }
+        }
+        currentTabStep = step;
     }
 
     /**
@@ -232,8 +256,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_accounts);
-        // All tab views must be looked up before any styleTab call below, because those methods
-        // use these fields directly and would throw on null.
+        // All tab views must be looked up before any styleTab or applyTabStep call below, because
+        // those methods use these fields directly and would throw on null.
         leftImage = (ImageView) findViewById(R.id.ivLeft);
         centerImage = (ImageView) findViewById(R.id.ivCenter);
         rightImage = (ImageView) findViewById(R.id.ivRight);
@@ -251,9 +275,16 @@
         // sets the action bar text and buttons
         setupActionBar(getResources().getString(R.string.associated_accounts), R.drawable.back, true, 0, false);
 
-        // No extras at all, or extras without "screen", both lead to the bank list as the first
-        // fragment.
-        if (extras == null || extras.containsKey("screen") == false) { // First fragment to be added.
+        if (savedInstanceState != null) {
+            // Recreated: the framework has already put back the fragments that were in
+            // R.id.content, so none is added here; only the step drawn before is redrawn.
+            int savedStep = savedInstanceState.getInt(STATE_TAB_STEP, TAB_STEP_NONE);
+            if (savedStep != TAB_STEP_NONE) {
+                applyTabStep(savedStep);
+            }
+        // On a fresh start, no extras at all, or extras without "screen", both lead to the bank
+        // list as the first fragment.
+        } else if (extras == null || extras.containsKey("screen") == false) { // First fragment to be added.
             FragmentManager fragManager = getFragmentManager();
             Fragment serviceFragment = new BankListFragment();
 
@@ -281,6 +312,15 @@
                 styleTabTwo();
             }
         }
+    }
+
+    /**
+     * Keeps the tab step drawn now, so onCreate can redraw it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_STEP, currentTabStep);
     }
 
     @Override
